Page stepping in the file overview stops working when no page is selected. The previous-page and next-page lookups read the pages of the file from the current selection. When nothing is selected they return nothing, even though the pane still shows a file with pages. This happens after the user deselects every page, or when a new file has just been loaded. Stepping from a known page to its neighbour should depend only on the file being shown, not on what happens to be selected.

The pane holds at most one section, the current file, and that section's items are the file's pages. `getPrevPage` and `getNextPage` are meant to find a page's neighbour among all pages of that file. The comment on `getPrevPage` says so: the search runs over all pages, not only the selected ones. To reach that file, though, both methods call `getSelectedSectionAndItems()` and take the key of the first entry. If that map is null or empty, they return null at once.

So the file is found through the selection, and that is the cause. An empty selection is an ordinary state. The user can deselect every page. Replacing the sections in `setCurrentFile` probably leaves the new file with no selected pages. In either case the pane still shows one file with a full page list, but the lookups behave as if there were no file at all.

The owning controller uses these results to step through pages. It passes a page to `getPrevPage`/`getNextPage` and returns the result. A null result probably reads as "already at the edge", so the step silently does nothing.

A worked example makes this concrete. Take a current file F with pages [p1, p2, p3] and nothing selected. Today `getNextPage(p2)` reaches `sel.isEmpty()` and returns null, and `getPrevPage(p2)` returns null as well. With the selection {F: [p1]}, the same calls give p3 and p1. The answer about p2's neighbours therefore changes with an unrelated selection. What is wanted is p3 and p1 in both cases.

The fix is to take the pages from the pane's sections, because that is exactly what `setCurrentFile` fills. The first section of `getSections()` is the shown file, and `getPages()` on it is the same list the item factory turns into cells. I put this in a small private helper that both lookups share. It returns an empty list in three cases: the section list is null or empty, the first section is null, or the file's `getPages()` is null. With that, the existing index logic works without special cases. `indexOf` on an empty list gives -1, and both methods already map -1 to null.

I considered keeping the selection path and only falling back to the sections when the selection is empty. That would keep two ways of naming the same file. Since the pane only ever holds the one section set by `setCurrentFile`, the selected section is always that section whenever a selection exists. The fallback would add nothing but a second branch.

I also considered leaving the lookup alone and making callers select a page first. That would push a UI side effect into what should be a pure query, and it would fire selection-change handling just to ask a question.

The bounds checks stay exactly as written. `getPrevPage` returns null when the index is -1 or `index - 1 < 0`. `getNextPage` returns null when the index is -1 or `index + 1 >= size`. For [p1, p2, p3], p1 still has no previous page, and p3 still gives null for next because 3 is not below 3. A page that is not in the list still gives null, and so does a null page, since `indexOf(null)` finds nothing in a list of real pages. With no file set, which `setCurrentFile(null)` produces as an empty section list, both methods return null as they do today.

The comments need to follow the change. The class header says the neighbour search runs "among the pages of the selected file", and that wording is what invited the selection-based lookup. It should say the file shown in the pane, whether or not any page is selected. The `getPrevPage` comment should drop "selected file" for the same reason. The `getNextPage` comment only gives the example and its bound, which stay true. The differences callers will notice are that the two lookups now answer when the selection is empty, and return null instead of throwing when the file's `getPages()` is null. Every call that works today returns the same page as before.

A test should set the current file to [p1, p2, p3] and clear the selection. It should then assert that `getNextPage(p2)` is p3, `getPrevPage(p2)` is p1, `getPrevPage(p1)` is null and `getNextPage(p3)` is null. It should also check that selecting only p3 does not change `getPrevPage(p2)`. Finally, after `setCurrentFile(null)`, both lookups should return null for any page.

@@ -2,7 +2,8 @@
  * Lists the pages of the current file in a SectionGridPane that holds at most one section, the
  * file, whose items are its pages. Selection changes go to the FileOverviewController as the page
  * number of the first selected page, and a double click switches it to the one-page view. The
- * class also finds the page before or after a given page among the pages of the selected file.
+ * class also finds the page before or after a given page among the pages of the file shown in
+ * the pane, whether or not any of its pages is selected.
  */
 package com.galvovex.cloudplatform.client.ui.common.fileoverview;
 
@@ -98,6 +99,19 @@
     }
 
     /**
+     * Returns the pages of the file shown in the pane, which is its first and only section, or an
+     * empty list when no file is set or the file has no pages. The selection plays no part, so
+     * the page lookups below still work when nothing is selected.
+     */
+    private List<FilePageJson> getCurrentFilePages() {
+        List<FileProofRecordJson> curFiles = pageListPane.getSections();
+        if (curFiles == null || curFiles.isEmpty() || curFiles.get(0) == null) return Collections.emptyList();
+        List<FilePageJson> pages = curFiles.get(0).getPages();
+        if (pages == null) return Collections.emptyList();
+        return pages;
+    }
+
+    /**
      * Returns the selected items of the first selected section, or an empty list when nothing is
      * selected.
      */
@@ -120,16 +134,15 @@
     }
 
     /**
-     * The search runs over all pages of the selected file, not only the selected pages. For pages
-     * [p1, p2, p3], p2 gives p1, while p1 (index 0) or a page not in the list gives null.
+     * The search runs over all pages of the file shown in the pane, not only the selected pages,
+     * and works with an empty selection too. For pages [p1, p2, p3], p2 gives p1, while p1
+     * (index 0) or a page not in the list gives null.
      */
     public FilePageJson getPrevPage(FilePageJson page) {
-        LinkedHashMap<FileProofRecordJson, List<FilePageJson>> sel = pageListPane.getSelectedSectionAndItems();
-        if (sel == null || sel.isEmpty()) return null;
-        List<FilePageJson> visiblePages = sel.keySet().iterator().next().getPages();
-        int index = visiblePages.indexOf(page);
+        List<FilePageJson> filePages = getCurrentFilePages();
+        int index = filePages.indexOf(page);
         if (index == -1 || index - 1 < 0) return null;
-        return visiblePages.get(index - 1);
+        return filePages.get(index - 1);
     }
 
     /**
@@ -137,11 +150,9 @@
      * the size 3.
      */
     public FilePageJson getNextPage(FilePageJson page) {
-        LinkedHashMap<FileProofRecordJson, List<FilePageJson>> sel = pageListPane.getSelectedSectionAndItems();
-        if (sel == null || sel.isEmpty()) return null;
-        List<FilePageJson> visiblePages = sel.keySet().iterator().next().getPages();
-        int index = visiblePages.indexOf(page);
-        if (index == -1 || index + 1 >= visiblePages.size()) return null;
-        return visiblePages.get(index + 1);
+        List<FilePageJson> filePages = getCurrentFilePages();
+        int index = filePages.indexOf(page);
+        if (index == -1 || index + 1 >= filePages.size()) return null;
+        return filePages.get(index + 1);
     }
 }
